The sort delay test claims that the delay chosen is the middle of the longest passing run, yet the scores it supplies contain only one passing run, so "longest" is never put to the test. Cover score curves with two separate passing runs, where the shorter one scores higher and the longer one may come first or last, so that a wrong choice between them is caught.

The test theDelayChosenIsTheMiddleOfTheLongestPassingRun builds a CalibrationThread by hand and gives it one score curve. Its own comment describes that curve: 35..65 pass at 80 % or more, and the steps on either side fail. With a single passing run there is nothing to choose between, so the expected 50 confirms the midpoint but says nothing about the word "longest" in the name.

That leaves real mistakes undetected. A calculation that takes the first run, the last run, or the span from the first passing delay to the last passing one gives 35 to 65 on this curve, and hence 50, just as the right rule does. A stray early or late group of good scores is the situation where those rules part, and choosing the wrong group would probably leave the sorter with a poor delay.

I want a curve where each wrong rule gives its own wrong number. With delays 5 to 95 in steps of 10, I let 15 and 25 pass with 97 and 99, and 55 to 85 pass with scores between 82 and 88. The longest run has its midpoint at (55 + 85) / 2, which is 70. Taking the first run or the run with the best score gives 20, taking the peak itself gives 25, and spanning all the passing delays gives 50. One curve is not enough, though, because a rule that always takes the last run also gives 70. Reversing the scores puts the long run at 15 to 45, midpoint 30, and the short one at 75 to 85, midpoint 80, so that rule fails there. The failing scores between the runs are 40 and 10, well under the 80 % the existing comment gives, so neither curve depends on what happens exactly at the limit.

The new case needs the same hand-built CalibrationThread as the present one. Copying a constructor call with eight arguments would make two places to keep in step, so I move it, with its explanatory comment, into a small static helper that both tests use. Each calculation in the new case gets its own instance, so nothing the first might leave behind in its own instance's fields can affect the second. The existing test keeps its scores and its expected 50. I prefer a separate test to more assertions in the old one, because a failure then says at once whether the midpoint or the choice between runs is wrong.

Both curves should also report CalibrationStatus.FINISHED, as the existing one does, since a second passing group is no reason for the calculation to give up. That calculateSortDelay really prefers the longer run is what the present test name promises; it still has to be checked by running the new case. I leave out two runs of equal length, because nothing here states which should win, and a test would only fix an arbitrary answer.

@@ -102,13 +102,7 @@
 	@Test
 	void theDelayChosenIsTheMiddleOfTheLongestPassingRun() throws Exception
 	{
-		NanoGUI gui = AcquisitionTest.gui;
-		// Built by hand from the running window's model and pane so calculateSortDelay can be
-		// called without running a calibration; NullFCSFacade.NULL_INSTANCE stands in for the data
-		// file.
-		CalibrationThread calibration = new CalibrationThread(sorter, gui.getModel().getCalibrationOptions(), gui.getFilePaneFX(),
-				gui.getModel().getCustomerModuleSettings(), gui.mWolfStatusUpdaterTimeline.getTimeline(), NullFCSFacade.NULL_INSTANCE,
-				CalibrationResultMapping.getCalibrationInstance(), gui);
+		CalibrationThread calibration = newCalibration();
 
 		// 35..65 pass (80 % or more), the steps on either side fail
 		CalibrationResult result = calibration.calculateSortDelay(List.of(5, 15, 25, 35, 45, 55, 65, 75, 85, 95),
@@ -118,6 +112,34 @@
 		// The passing run covers 35, 45, 55 and 65, whose midpoint (35 + 65) / 2 is 50, even
 		// though the single highest score, 99, sits at 55.
 		assertEquals(50, result.mCalculatedSortDelay);
+	}
+
+	@Test
+	void aLongerPassingRunWinsOverAShorterOneWithHigherScores() throws Exception
+	{
+		// 15..25 hold the highest scores, but 55..85 is the longer run: (55 + 85) / 2
+		CalibrationResult longerLast = newCalibration().calculateSortDelay(List.of(5, 15, 25, 35, 45, 55, 65, 75, 85, 95),
+				List.of(0.0, 97.0, 99.0, 40.0, 10.0, 82.0, 85.0, 88.0, 84.0, 3.0));
+		assertEquals(CalibrationStatus.FINISHED, longerLast.mCalibrationStatus);
+		assertEquals(70, longerLast.mCalculatedSortDelay, "longer run last");
+
+		// the same scores reversed: 15..45 is now the longer run, 75..85 the higher one
+		CalibrationResult longerFirst = newCalibration().calculateSortDelay(List.of(5, 15, 25, 35, 45, 55, 65, 75, 85, 95),
+				List.of(3.0, 84.0, 88.0, 85.0, 82.0, 10.0, 40.0, 99.0, 97.0, 0.0));
+		assertEquals(CalibrationStatus.FINISHED, longerFirst.mCalibrationStatus);
+		assertEquals(30, longerFirst.mCalculatedSortDelay, "longer run first");
+	}
+
+	/**
+	 * Built by hand from the running window's model and pane so calculateSortDelay can be called
+	 * without running a calibration; NullFCSFacade.NULL_INSTANCE stands in for the data file.
+	 */
+	static CalibrationThread newCalibration() throws Exception
+	{
+		NanoGUI gui = AcquisitionTest.gui;
+		return new CalibrationThread(sorter, gui.getModel().getCalibrationOptions(), gui.getFilePaneFX(),
+				gui.getModel().getCustomerModuleSettings(), gui.mWolfStatusUpdaterTimeline.getTimeline(), NullFCSFacade.NULL_INSTANCE,
+				CalibrationResultMapping.getCalibrationInstance(), gui);
 	}
 
 	static JSONObject calibrationPost() throws Exception
